The pay tests check the server's card list only once, after the credit card has been unbound, and that count is built inline from a long chain of calls. Nothing confirms that the server actually holds a card right after it is bound. In the bill test the result of the API bind is ignored, so a failed bind only shows up later, as a cashier wait for "7891" that never ends. No test unbinds a debit card at all. The card flows should assert the server's card count right after each bind, and debit-card unbinding should get its own case.

Two tests drive the pay pages today. The credit-card test goes through three pages, with card number, then expiry and code, then phone and SMS code. After that it waits for the validate page to finish and asserts the toast "绑卡成功". It then opens a fresh bank list and clicks the first row, unbinds the card from its detail page, and finally asserts that `call(token, API + "pay/bankCard/list")` returns zero records. The bill test binds a debit card through two direct API calls, `sendSms` and `bind`. It uses the `serialNo` from the first call, but it never looks at what `bind` returns.

The server is only ever asked how many cards the user has at the very end of the first test. Between the bind and the unbind, the only evidence that the card exists is a toast and whatever the fresh list page shows. The toast is the page's own message. The list page is probably waited on by `rows(..., 1)` until one row appears, so a bind the server never stored would probably surface as a list-page wait failing, not as a plain statement that the server holds no card.

The bill test has the same gap in a worse place. If the API bind does not store the card, nothing complains until `waitFor(() -> text(cashier, R.id.bank_add).contains("7891"))` runs out, several pages later, and the failure then reads like a cashier problem. A direct count right after binding would name the step that went wrong.

Coverage has a gap as well. The only unbinding goes through the detail page for a credit card bound on screen. A debit card, card type "D" in the API calls, is bound but never unbound. The detail page's submit is the same button for both, so one more short case can show that a debit card bound through the API appears in the list and can be removed again.

I introduce two helpers. The first is `cardCount(token)`, which returns the size of the `records` array from the list endpoint. The inline expression at the end of the first test becomes a call to it, and the same helper serves every new check, so the path "pay/bankCard/list" and the `data`/`records` chain stay in one place.

The second is `bindDebitCard(token, cardNo, phone, certNo, name)`, which wraps the two API calls exactly as the bill test makes them today. Card type stays "D" and cert type stays "01", with bank name "工商银行" and code "ICBC". The SMS code still comes from `server().accounts.lastSms(phone)`. The bill test and the new test both need this binding, and copying the two long calls would invite the parameters to drift apart. Because the helper reads `server()`, I make it an instance method like the tests themselves. `cardCount` needs only `call` and `API`, so it can be static.

I could instead assert on the JSON returned by `bind`. But I do not know what that reply holds beyond what the test reads from `sendSms`, and the list endpoint is already used in exactly this way. Counting the list also checks the thing that matters, which is that the card is stored where the pages will find it.

Every existing check stays. The first test keeps its toast assertion and gains `assertEquals(1, cardCount(token))` right after it, before the fresh list opens. Its final line keeps the expectation of zero, now read through the helper. The bill test binds through the helper and then asserts a count of one before going to the bills. Its cashier wait for "7891" stays as it is, since that still checks what the page shows. The comment on the first test's token has to say that the token is now used after the bind too, not only at the end. The class comment gains a sentence for the third test and the count checks.

The new test logs in as 13800000011 and binds 6222021234567892 with the certificate number and name the bill test already uses. The bill test already binds with that certificate and name for that phone. A different card number keeps the case apart from the 7891 card the bill test relies on. The test asserts one card, then opens "native://pay/bank_list" and clicks the first row. It submits on `BankDetailActivity`, waits for `isFinishing` and asserts zero cards. This is the same sequence the credit test uses, so no new screen helpers are needed.

Test isolation is an edge case. The new count assertions expect exactly one card after a bind. That holds if each test starts from the server's seeded state for its account, which is probably what `AppTestCase` provides, since the existing final assertion of zero already relies on a clean list for 13800000021. Both card tests end with zero cards when they pass, so they leave nothing behind for a later run on the same account.

Take the credit flow where the server answers the bind with success and stores the card. Today the toast matches, the list shows the card, the unbind runs and the final count is 0, so the test passes. With the new lines, `cardCount` gives 1 after the toast and the test passes in the same way. If the server stored nothing, the present test would probably stall at the list page. The new one fails at once on "expected:<1> but was:<0>", right after the bind.

For the bill test, take a successful bind of 6222021234567891. The present lines go straight to the stubbed bill, and the new lines first see `cardCount` return 1 and then carry on unchanged. A bind that failed would give 0 there and stop the test before any page opens, where today it would probably time out at the cashier. What the new tests pin down is that a bind is visible on the server immediately, and that a debit card can be unbound from its detail page, leaving an empty list.

@@ -5,7 +5,8 @@
  * first test adds a credit card over three pages (card number, expiry and code, phone and SMS
  * code) and then unbinds it from its detail page. The second test binds a debit card and creates a
  * bill directly, pays the bill at the cashier, then follows it into the records list and the
- * settlement notice.
+ * settlement notice. The third test binds a debit card through the API and unbinds it from its
+ * detail page. After every bind the server's card count is checked directly, not only at the end.
  */
 package cn.melreza.app.pay;
 
@@ -57,10 +58,28 @@
      */
     static final String API = "api/pss_cfc/pss_cfc/api/";
 
+    /** The number of cards the server holds for the user of `token`, read from its card list. */
+    static int cardCount(String token) {
+        return call(token, API + "pay/bankCard/list").getAsJsonObject("data").getAsJsonArray("records").size();
+    }
+
+    /**
+     * Binds a debit card through the API in two calls. `sendSms` returns a `serialNo` that `bind`
+     * must echo back, together with the SMS code the test server recorded for the phone.
+     */
+    void bindDebitCard(String token, String cardNo, String phone, String certNo, String name) {
+        String serialNo = call(token, API + "pay/bankCard/sendSms", "cardNo", cardNo, "cardType", "D",
+                "certNo", certNo, "certType", "01", "name", name, "phone", phone)
+                .getAsJsonObject("data").get("serialNo").getAsString();
+        call(token, API + "pay/bankCard/bind", "bankName", "工商银行", "bankCode", "ICBC", "cardNo", cardNo,
+                "cardType", "D", "phone", phone, "smsCode", server().accounts.lastSms(phone),
+                "serialNo", serialNo, "certNo", certNo);
+    }
+
     @Test
     public void aCreditCardIsAddedInThreeStepsAndUnboundFromItsDetail() {
-        // The token is kept so the card list can be read straight from the server at the end,
-        // without going through a page.
+        // The token is kept so the card list can be read straight from the server after the bind
+        // and at the end, without going through a page.
         String token = loginAs("13800000021", "Test1234").getToken();
         // The add-card entry is the first child of the list adapter's footer layout, and the next
         // line clicks it.
@@ -96,6 +115,8 @@
         // success message.
         waitFor(validate::isFinishing);
         assertEquals("绑卡成功", toast());
+        // The toast is the page's own message, so the server must now hold exactly one card.
+        assertEquals(1, cardCount(token));
 
         // A fresh list page is opened so it loads the card just bound, which shows as the first
         // row.
@@ -106,21 +127,16 @@
         // which checks the server rather than the screen.
         detail.findViewById(R.id.submit).performClick();
         waitFor(detail::isFinishing);
-        assertEquals(0, call(token, API + "pay/bankCard/list").getAsJsonObject("data").getAsJsonArray("records").size());
+        assertEquals(0, cardCount(token));
     }
 
     @Test
     public void aBillIsPaidAtTheCashierWithACardAndShowsInTheRecordsAndTheNotice() {
         String token = loginAs("13800000011", "Test1234").getToken();
-        // The card is bound through the API in two calls. `sendSms` returns a `serialNo` that
-        // `bind` must echo back, together with the SMS code the test server recorded for the
-        // phone.
-        String serialNo = call(token, API + "pay/bankCard/sendSms", "cardNo", "6222021234567891", "cardType", "D",
-                "certNo", "110101199203031234", "certType", "01", "name", "王五", "phone", "13800000011")
-                .getAsJsonObject("data").get("serialNo").getAsString();
-        call(token, API + "pay/bankCard/bind", "bankName", "工商银行", "bankCode", "ICBC", "cardNo", "6222021234567891",
-                "cardType", "D", "phone", "13800000011", "smsCode", server().accounts.lastSms("13800000011"),
-                "serialNo", serialNo, "certNo", "110101199203031234");
+        // The card is bound through the API, and the server must hold it before the cashier is
+        // expected to offer it.
+        bindDebitCard(token, "6222021234567891", "13800000011", "110101199203031234", "王五");
+        assertEquals(1, cardCount(token));
         // The stub creates a bill of fee 1000 for this certificate number. Its `payOrdId` is kept
         // so the order can be read back after payment and for the notice.
         String payOrdId = stub("/stub/pay/bill", "certNo", "110101199203031234", "orgName", "测试医院", "fee", "1000",
@@ -167,4 +183,21 @@
         FeedBackDetailActivity feedback = next(noticePage, FeedBackDetailActivity.class);
         waitFor(() -> text(feedback, R.id.tv_total_amount).contains("1000"));
     }
+
+    @Test
+    public void aDebitCardBoundThroughTheApiIsListedAndUnboundFromItsDetail() {
+        String token = loginAs("13800000011", "Test1234").getToken();
+        bindDebitCard(token, "6222021234567892", "13800000011", "110101199203031234", "王五");
+        assertEquals(1, cardCount(token));
+
+        // The list page loads the card from the server, so it shows as the first row.
+        BankListActivity cards = open(page(), "native://pay/bank_list", null, BankListActivity.class);
+        rows(cards, R.id.m_voucher_bank_list_recycle, 1).getChildAt(0).performClick();
+        BankDetailActivity detail = next(cards, BankDetailActivity.class);
+        // A debit card is unbound from the same detail page as a credit card, and the server's
+        // card list must be empty afterwards.
+        detail.findViewById(R.id.submit).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(0, cardCount(token));
+    }
 }
